When the step or level counts passed to the grid do not cover every row named by the layout, construction fails somewhere inside the first refresh with a bare index error. By then it has already stored defaults for the rows it reached. A null array fails the same way with a null pointer. The constructor should reject such input up front, with a message naming the bad array and the row count it needed.

The constructor takes rowCount from the layout's row names and stores stepCounts and levelCounts without looking at them. It then calls setVersion, and setVersion runs refreshAll. refreshAll loops i from 0 to rowCount - 1 and reads getStepCounts()[i] and getLevelCounts()[i]. The constructor comment already says both arrays need at least rowCount entries, but nothing enforces it. If an array is too short, the failure is an ArrayIndexOutOfBoundsException from inside the loop. If an array is null, it is a NullPointerException. Neither message says which array is wrong or how many rows the layout expects. The subclass that keeps scores probably overrides refreshAll with the same triple loop, so it fails the same way.

The timing also matters. refreshAll writes each missing cell through setStatus, which calls putIntegerAndFlush. So a short array leaves the earlier rows' defaults in stored preferences before the exception. Take a layout with three row names and stepCounts {5, 4}. Today the rows 0 and 1 keys get flushed, then stepCounts[2] throws "Index 2 out of bounds for length 2". I want the check to run before setVersion, and that means before anything is written. I also want the message to carry the array's name, its length and the row count.

One option is to guard each loop in refreshAll, or clamp rows to the array length. That would hide a real configuration error, and other bulk passes like checkFiles, clearAll and revalidateAll index the arrays the same way. Clamping one loop would just move the crash. Rejecting the input once, where both arrays and rowCount are first known together, covers every later loop. The check must come after setRowCount, because it compares against getRowCount. It must come before setVersion, because setVersion triggers the writes. I will put it in a small private helper called once per array. That keeps the two messages the same shape and avoids repeating the condition in the constructor.

Arrays longer than rowCount stay accepted, since the comment only asks for "at least that many entries" and the loops never read past rowCount - 1. Negative counts are left alone: a loop with j <= negative or k <= negative simply runs zero times, so nothing throws. Callers that pass correct arrays see no difference, because the helper returns without effect. Callers that pass short or null arrays already fail today, so only the exception type and message change, and the partial writes go away. I will also update the constructor comment to state the rejection.

A test should build a grid whose layout has three row names and pass stepCounts {5, 4}. It should assert an IllegalArgumentException with the message "stepCounts has 2 entries but the layout defines 3 rows" and check that no Status_ key was stored. It should also pass null levelCounts and assert "levelCounts must not be null". A third case with arrays of exactly three entries should still construct normally.

@@ -51,7 +51,8 @@
 
     /**
      * rowCount comes from the layout's row names, so stepCounts and levelCounts need at least that
-     * many entries for the loops over all rows.
+     * many entries for the loops over all rows. A null or shorter array is rejected with an
+     * IllegalArgumentException before refreshAll writes any status.
      */
     public StatusGrid(FileLayout layout,
                       String name,
@@ -62,6 +63,8 @@
 
         setLayout(layout);
         setRowCount(getLayout().getRowNames().length);
+        checkCounts("stepCounts", stepCounts);
+        checkCounts("levelCounts", levelCounts);
         setStepCounts(stepCounts);
         setLevelCounts(levelCounts);
         setRowIndex(0);
@@ -275,6 +278,24 @@
         }
     }
 
+    /**
+     * Fails fast when a count array cannot cover every row, before refreshAll indexes it and
+     * flushes defaults for the rows it reaches.
+     */
+    private void checkCounts(String label,
+                             int[] counts) {
+        if(counts == null) {
+
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+
+        if(counts.length < getRowCount()) {
+
+            throw new IllegalArgumentException(label + " has " + counts.length
+                    + " entries but the layout defines " + getRowCount() + " rows");
+        }
+    }
+
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
